The loading and status panels do not always follow the most recent request. If the no-network or service-error panel is already up and is requested again with a new listener, taps still go to the old one. If a loading fade-out is requested twice, the panel jumps back to full opacity, and a loading panel shown afterwards can vanish by itself.

The latest call should decide: its listener, even a null one, receives taps. A repeated fade should continue smoothly over its new duration. Any later show or full hide should end a running fade, leaving the loading panel at full opacity.

I start with showLayout, because that is where most of the trouble sits. Cases 1 and 3 both open with a check on isShowing for their own panel. When the panel is already visible, they hide the other three and return before the line that sets the click listener. The listener passed in that call is dropped without any sign, and the comments there even describe this as a fact of the method.

That matters because the listener is captured per call. Take a screen that calls showLayout(1, first), later refreshes, fails again and calls showLayout(1, second). Under the present lines a tap on try_btn runs first.onClick, which may act on state that the screen has already replaced. With the shortcut gone, the same tap runs second.onClick. The same holds for showLayout(3, first) followed by showLayout(3, second), where the whole networkExceptionLayout takes the click.

There is a sharper form of the same gap. If the no-network panel is already visible before the first showLayout(1, l), for instance because a layout declares it visible or somebody sets the public field's visibility directly, the early return means no handler is ever attached and the retry button is dead. Setting the handler on every call covers that too, so I don't need a separate rule for it.

The second problem is the fade. hideLoadingViewWithAnimation only asks whether loadingLayout is VISIBLE, and the panel stays VISIBLE throughout the fade until the end callback sets it GONE. So a second animated hide during a fade passes the check and reaches hideLoadingLayoutWithAnimation again. That method always builds an animator from 1f to 0f and overwrites hideAnimator, so the first animator keeps running with nothing pointing at it.

A timeline with values shows the damage. Say hideLoadingViewWithAnimation(true, 400) is called at 0 ms and again at 200 ms. Half way through, with the default interpolator, alpha is about 0.5, and the second call throws it back to 1. If showLayout(4, l) arrives at 300 ms, it removes the listeners from the second animator and cancels only that one. The first one goes on writing alpha and at about 400 ms its end callback sets loadingLayout to GONE. The user has asked for loading and is left with nothing on screen.

Under the new lines the second call at 200 ms reads the current alpha of about 0.5, cancels the first animator and starts a new one from 0.5 to 0 over its own 400 ms, so the panel is gone at about 600 ms without a flash. If showLayout(4, l) comes at 300 ms, there is a single animator to cancel, alpha returns to 1 and the panel stays up. I considered ignoring the second request while a fade runs, but then its duration would be thrown away, which is the same kind of dropped argument as the listener. Continuing from the reached alpha respects both calls.

For the cancel itself I keep the order that case 4 already uses: remove the listeners, cancel, clear the reference. The order is important because Animator calls onAnimationEnd after a cancel as well, and that callback would hide the panel. I move this into cancelHideAnimation so that every path uses it, and it also resets alpha to 1 when a fade really was interrupted. It does nothing when no fade is running, so a plain hide does not touch the alpha of a panel that never faded.

The other paths need it too. hideLoadingView, and the non-animated branch of hideLoadingViewWithAnimation, set the panel GONE while a running fade carries on behind it, and showLayout(1) to showLayout(3) do the same. That is mostly invisible, but it leaves an animator that can still act on the panel later. If hideAnimator is to mean "the fade that is running, or null", every request that settles the loading panel has to end it.

The end callback also needs care. Today a finished fade leaves alpha at 0, and only showLayout(4) repairs that. Since loadingLayout is a public field, anyone who makes it visible directly after a fade gets a panel that is technically VISIBLE and fully see-through. I let the callback clear hideAnimator, set the panel GONE and then restore alpha to 1. Hiding comes before the alpha reset so the panel never reappears opaque for a frame.

As for structure, I could patch the present code by moving the listener lines above each shortcut and repeating the cancel block in each branch. I don't like that, since the four-panel visibility lines are already written out in every case, twice in three of them, and this repetition is how the listener wiring came to be skipped. Instead, showOnly ends any fade, makes one panel visible and hides the rest, and hideAllPanels does the same with nothing left up. Both rest on hideAllExcept, which hideOtherView can also use while keeping its promise never to touch the loading panel.

hideAllExcept builds its array on each call instead of storing it in the constructor. The panel fields are public and not final, so a stored array could point at old views if somebody assigns a new one. Four references per call cost nothing worth caring about here. All of its callers sit behind the hasInitView check, so it needs no null handling of its own.

The two anonymous click listeners are identical, so one small method, setRetryListener, takes over both. It keeps the present rule that a null listener makes taps do nothing. The visible consequence is that showLayout(1, null) on a panel that is already up now silences the earlier listener, whereas today the earlier one survives. I think that is right, because it is what a null already means on a first show, and a caller who wants to keep the old listener can pass it again. What each type number shows stays as it is, and other values still fall to default and change nothing.

With the shortcuts gone, the cases reduce to showing a panel and, for 1 and 3, wiring it. Case 4 keeps the transparent background step and the unconditional alpha reset, which still helps if something else has lowered the alpha. Its comment about having no already-showing shortcut, unlike the others, would become false, so it goes, and the comments on hideAnimator and on the class need to describe the wider cancelling.

A test should pin down the cases where the two behaviours differ. Two calls to showLayout with type 1 and different listeners, then a click on try_btn, must reach only the second; the same goes for type 3 with a click on the panel, and a null second listener must leave both unnotified. For the fade, I would start two overlapping animated hides, show loading, let time run past both durations, and check that loadingLayout is VISIBLE with alpha 1. A further check lets one fade finish and expects GONE with alpha 1. These need a controlled animation clock, so they probably belong in whatever Android test setup the project has.

@@ -3,7 +3,8 @@
  * live inside a given root view and are looked up once by id in the constructor. The hide and show
  * methods first check hasInitView. For the four known types, showLayout leaves exactly one panel
  * visible and hides the other three. The loading panel can fade out through an alpha animator. Its
- * reference is kept so that a later request to show loading can cancel it and reset the alpha. A
+ * reference is kept so that any later request to show a panel or to hide them all can cancel it and
+ * reset the alpha. Taps always go to the listener of the latest showLayout call for that panel. A
  * transparent flag, once set, clears the loading background again each time loading is shown.
  */
 package com.dallevex.nimo.commons.ui.loading;
@@ -45,8 +46,9 @@
     private boolean transparent;
 
     /**
-     * Last fade-out started by hideLoadingLayoutWithAnimation; showLayout(4) cancels it so its end
-     * callback cannot hide a freshly shown loading panel.
+     * The fade-out that is running now, or null when there is none. Its end callback and
+     * cancelHideAnimation both clear it, so two fades never drive the loading panel at once and no
+     * forgotten end callback can hide a freshly shown loading panel.
      */
     private ObjectAnimator hideAnimator;
 
@@ -98,6 +100,38 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets every panel except the given one to GONE; null hides all four. The kept panel is not
+     * touched at all. Callers check hasInitView first.
+     */
+    private void hideAllExcept(View keptPanel) {
+        // Collected on each call because the panel fields are public and may be reassigned.
+        View[] panels = {noNetWorkLinearLayout, networkExceptionLayout, noResultLayout, loadingLayout};
+        for (View panel : panels) {
+            if (panel != keptPanel) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides all four panels at once and ends a fade that is still running.
+     */
+    private void hideAllPanels() {
+        cancelHideAnimation();
+        hideAllExcept(null);
+    }
+
+    /**
+     * Leaves exactly the given panel visible. A running fade is ended first, so it can neither hide
+     * the loading panel later nor go on behind another panel.
+     */
+    private void showOnly(View panel) {
+        cancelHideAnimation();
+        panel.setVisibility(View.VISIBLE);
+        hideAllExcept(panel);
+    }
+
     public void hideLoadingView() {
         if (!hasInitView()) {
             return;
@@ -106,10 +140,7 @@
         // Everything is hidden only while the loading panel is visible; if another panel is up
         // instead, this call leaves it alone.
         if (isShowing(loadingLayout)) {
-            loadingLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            networkExceptionLayout.setVisibility(View.GONE);
-            noNetWorkLinearLayout.setVisibility(View.GONE);
+            hideAllPanels();
         }
     }
 
@@ -127,22 +158,43 @@
         // and only the loading panel fades.
         if (isShowing(loadingLayout)) {
             if (animated) {
+                hideAllExcept(loadingLayout);
                 hideLoadingLayoutWithAnimation(alphaDuration);
             } else {
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            noResultLayout.setVisibility(View.GONE);
-            networkExceptionLayout.setVisibility(View.GONE);
-            noNetWorkLinearLayout.setVisibility(View.GONE);
-        }
+                hideAllPanels();
+            }
+        }
+    }
+
+    /**
+     * Ends a running fade without hiding the loading panel and puts its alpha back to 1. Does
+     * nothing when no fade is running.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimator == null) {
+            return;
+        }
+
+        // Listeners are removed before cancel so the pending fade's end callback cannot set the
+        // panel GONE.
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        hideAnimator = null;
+        loadingLayout.setAlpha(1f);
     }
 
     private void hideLoadingLayoutWithAnimation(long alphaDuration) {
-        // Fades alpha from 1 to 0 over alphaDuration milliseconds. The panel stays VISIBLE but
-        // see-through until the end callback sets it GONE, and its alpha is left at 0, which is
-        // why showLayout(4) resets it to 1.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingLayout, "alpha", 1f, 0f);
+        // A fade that is still running is replaced. The new one goes on from the alpha already
+        // reached, so the panel does not flash back to full opacity.
+        float startAlpha = 1f;
+        if (hideAnimator != null) {
+            startAlpha = loadingLayout.getAlpha();
+            cancelHideAnimation();
+        }
+
+        // Fades alpha down to 0 over alphaDuration milliseconds. The panel stays VISIBLE until the
+        // end callback sets it GONE and puts its alpha back to 1.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingLayout, "alpha", startAlpha, 0f);
         hideAnimator = objectAnimator;
         objectAnimator.setDuration(alphaDuration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -153,9 +205,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Animator also calls onAnimationEnd after a cancel, so showLayout(4) removes the
-                // listeners before cancelling.
+                // Animator also calls onAnimationEnd after a cancel, so cancelHideAnimation removes
+                // the listeners before cancelling.
+                hideAnimator = null;
                 loadingLayout.setVisibility(View.GONE);
+                // Reset only after hiding, so the panel is not drawn opaque once more.
+                loadingLayout.setAlpha(1f);
             }
 
             @Override
@@ -180,9 +235,7 @@
             return;
         }
 
-        noResultLayout.setVisibility(View.GONE);
-        networkExceptionLayout.setVisibility(View.GONE);
-        noNetWorkLinearLayout.setVisibility(View.GONE);
+        hideAllExcept(loadingLayout);
     }
 
     /**
@@ -233,7 +286,9 @@
     /**
      * Values other than 1 to 4 change nothing. Example: showLayout(3, l) while the no-network
      * panel is up shows the error panel, wires l to it, and hides the no-network, no-result and
-     * loading panels.
+     * loading panels. Calling showLayout(3, m) after that keeps the error panel up and hands its
+     * taps to m instead of l; a null listener makes them do nothing. Types 2 and 4 do not use the
+     * listener.
      */
     public void showLayout(int typeLayout, final LoadingManagerClickListener loadingManagerClickListener) {
         if (!hasInitView()) {
@@ -242,92 +297,46 @@
 
         switch (typeLayout) {
             case 1: // 无网络
-                // If this panel is already visible, the call only hides the others and returns.
-                // The retry button then keeps the listener from the earlier call.
-                if (isShowing(noNetWorkLinearLayout)) {
-                    networkExceptionLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
-                noNetWorkLinearLayout.setVisibility(View.VISIBLE);
+                showOnly(noNetWorkLinearLayout);
                 TextView tryRetry = noNetWorkLinearLayout.findViewById(R.id.try_btn);
-                // The listener is captured per call; a null listener makes taps do nothing rather
-                // than removing the handler.
-                tryRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loadingManagerClickListener != null) {
-                            loadingManagerClickListener.onClick(v);
-                        }
-                    }
-                });
-                networkExceptionLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                setRetryListener(tryRetry, loadingManagerClickListener);
                 break;
             case 2: // 无结果
-                if (isShowing(noResultLayout)) {
-                    networkExceptionLayout.setVisibility(View.GONE);
-                    noNetWorkLinearLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
-                noResultLayout.setVisibility(View.VISIBLE);
-
-                networkExceptionLayout.setVisibility(View.GONE);
-                noNetWorkLinearLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                showOnly(noResultLayout);
                 break;
             case 3: // 服务异常
-                // As in case 1, an error panel that is already visible keeps the listener it got
-                // first.
-                if (isShowing(networkExceptionLayout)) {
-                    noNetWorkLinearLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
-                networkExceptionLayout.setVisibility(View.VISIBLE);
+                showOnly(networkExceptionLayout);
                 // Here the whole error panel takes the click, not a retry button as in case 1.
-                networkExceptionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loadingManagerClickListener != null) {
-                            loadingManagerClickListener.onClick(v);
-                        }
-                    }
-                });
-
-                noResultLayout.setVisibility(View.GONE);
-                noNetWorkLinearLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                setRetryListener(networkExceptionLayout, loadingManagerClickListener);
                 break;
             case 4: // 加载中
-                // Unlike the other cases there is no already-showing shortcut, so loading is reset
-                // and shown on every call.
                 if (transparent) {
                     loadingLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                // Listeners are removed before cancel so the pending fade's end callback cannot
-                // set the panel GONE right after it is shown. Alpha is then reset because a
-                // finished or cancelled fade may have left it below 1.
-                if (hideAnimator != null) {
-                    hideAnimator.removeAllListeners();
-                    hideAnimator.cancel();
-                    hideAnimator = null;
+                // Loading is always shown fully opaque, whatever alpha the panel had before.
+                loadingLayout.setAlpha(1f);
+                showOnly(loadingLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the click handler on every call, also when the panel is already visible, so taps
+     * reach the listener of the latest request. A null listener makes taps do nothing rather than
+     * removing the handler.
+     */
+    private void setRetryListener(View target, final LoadingManagerClickListener loadingManagerClickListener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingManagerClickListener != null) {
+                    loadingManagerClickListener.onClick(v);
                 }
-                loadingLayout.setAlpha(1f);
-
-                loadingLayout.setVisibility(View.VISIBLE);
-                networkExceptionLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                noNetWorkLinearLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     /**
